The service tests drive the light sensor with two single readings and then simply let time pass. A real light sensor keeps reporting several times a second, and nothing checks how the service behaves under that steady stream. If each reading restarted the 3 s wait before a level change, the new level would never arrive. If each reading posted the foreground notification again, it would waste work. Neither fault would show in the current tests. I want coverage that feeds a continuous stream of readings and pins down both properties: the change still lands on time, and readings at an unchanged level cost nothing visible.

The long service test feeds the light sensor exactly twice, 0 lux and then 5000 lux, idles the main looper, and checks that the overlay's `screenBrightness` is 194 / 255. It then idles one second and checks that nothing has changed yet. It idles four more seconds and checks 1f and "Display brightness: 100%". Between those idles the sensor is silent. That is the one situation a light sensor on a device almost never produces. Readings arrive continuously, and the path from a reading through smoothing, level choice, the delayed step and the notification update is the hottest path the service has.

Two failure modes on that path would slip through today. The first is a timer that is rescheduled on every reading. The comment says the raw 5000 lux "counts" a second later and that the level change then waits 3 s. If either delay is probably restarted per reading, a sensor firing ten times a second keeps pushing the change into the future. The screen stays at OUTDOOR for as long as the light is steady, which is the opposite of what the user wants. With the current inputs the test idles through both delays with no reading in between, so a restart-per-reading service passes it.

The second failure is redundant work once the level is reached. Each reading at an unchanged level should be close to free. It should not rewrite the window's layout params to the same value, and it should not rebuild and post the foreground notification again. Posting a notification is not cheap, and doing it ten times a second would be a real cost. The current test reads only the notification's text, and the text is identical whether the notification was posted once or a hundred times.

I want to pin both properties down in a new test rather than bend the long test. The long test's steps build on each other and its comments explain exact timing: one second in the level is chosen but not applied, and five seconds covers the wait and the steps. Interleaving readings there would change what those checks mean. A separate test with the same opening is clearer. That opening is 0 lux, then 5000 lux, then an idle, giving 194 / 255 at once. After it, the test streams readings.

For the first property the stream is fifty readings of 5000 lux, each followed by a 100 ms idle of the main looper. That is five seconds in all, the same total the long test uses to reach 1f. Under a service that keeps its deadlines when the readings are unchanged, the outcome is what the long test already shows: 1f. Under a service that restarts the 3 s wait on every reading, the wait never completes inside any 100 ms slice, and the overlay would still read 194 / 255, about 0.761. So this one check tells the two behaviours apart, with concrete values on each side.

For the second property I capture the `Notification` object posted under id 1 once the level is reached. I then send another fifty identical readings over five seconds and assert that the brightness is still 1f and that the notification under id 1 is the very same instance. The shadow notification manager keeps whatever object was last passed to `notify`. A service that rebuilds and reposts on each reading therefore leaves a different instance behind, even though the text would still read 100%. Identity is the cheapest observable sign of "no repost". It relies only on the shadow storing what it is given, and does not depend on anything about how the service builds its notification.

I considered counting layout updates on the window manager as well. The shadow window manager probably offers no counter for `updateViewLayout`, though, and asserting on params identity would tie the test to whether the service mutates its params in place. That is an implementation choice, not a performance property. The brightness value staying at 1f is what the user sees, and it is what I assert.

Sending a reading is currently spelled out as a long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{...}).build())` call. Reading the brightness is spelled out as a cast of the layer's layout params. Inside a loop of fifty these would drown the intent. I add two small private static helpers, one that sends a single lux value and one that returns `screenBrightness` for a view. The long test uses them too, so both tests read the same way. The values they produce are identical to the inline expressions, so no existing check is loosened. The 1e-4 tolerance stays, and `assertEquals` still resolves to its double overload because the delta is a double.

The notification lookup gets the same treatment. `notificationText` today reads the manager, fetches the notification and extracts the text in two lines. I split out a helper that returns the `Notification` itself, and `notificationText` calls it. Its behaviour, including the NullPointerException when no notification has the id, stays as its Javadoc describes. The new test needs the object for `assertSame`, which means a new static import next to `assertNull`.

There are edge cases to think about. Readings after the target is reached could, in principle, nudge the smoothed value. At 5000 lux repeated, though, the smoothed value only climbs towards 5000 and the level stays FULL_LIGHT, so the expected 1f is stable. The first stream also differs from the long test: it sends readings during the wait, so the smoothed value rises faster than with silence. That can only bring FULL_LIGHT sooner, never later, so 1f after five seconds is the right expectation for a service that does not restart its wait. If the service probably does reschedule per reading today, this test will fail and point straight at that path. That is the purpose of adding it.

The header comment describes which tests exist and how the long one is staged. I extend it with one sentence about the streaming test, so the summary stays true. Nothing else in the file changes. The boot and Firebase tests are untouched, and no other file depends on the private helpers I introduce.

In the end the new test should pin down three things. A continuous stream of identical readings still reaches 1f within the same five seconds that a silent sensor needs. Once there, the stream leaves the brightness at 1f. And the same stream leaves the posted notification object untouched.

@@ -5,7 +5,8 @@
  * scheduled. Permissions, preferences and the list of overlays come from AppTestBase, and each
  * test builds its own service. Within the long service test the steps build on each other: sensor
  * readings first, then colours, then sensor shutdown, a configuration change and task removal, all
- * checked against the same overlay.
+ * checked against the same overlay. A separate test streams readings the way a real light sensor
+ * does, to check that a busy sensor neither holds back a level change nor reposts the notification.
  */
 package com.selrito.auto_brightness;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,23 @@
      * assertion message.
      */
     private String notificationText(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notification currently posted under this id, or null if there is none. */
+    private Notification notification(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Delivers one light reading to every registered listener. */
+    private static void sendLux(ShadowSensorManager sensors, Sensor light, float lux) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).build());
+    }
+
+    /** The window brightness the overlay currently asks for. */
+    private static float brightness(View layer) {
+        return ((WindowManager.LayoutParams) layer.getLayoutParams()).screenBrightness;
     }
 
     @Test
@@ -94,12 +111,12 @@
 
         // 0 lux sets the minimum; 5000 lux smoothed gives just under 750 lux (the weight is
         // 1 - 0.85F), OUTDOOR (75%, 194): a jump of more than 80 that is applied at once.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{0f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{5000f}).build());
+        sendLux(sensors, light, 0f);
+        sendLux(sensors, light, 5000f);
         // The readings are handled through the main looper; without idling it the layout params
         // would still hold the starting brightness.
         ShadowLooper.idleMainLooper();
-        assertEquals(194 / 255f, ((WindowManager.LayoutParams) layer.getLayoutParams()).screenBrightness, 1e-4);
+        assertEquals(194 / 255f, brightness(layer), 1e-4);
         // 194 / 255 is 0.761, which the notification shows as 76% while the level itself is named
         // 75%.
         assertEquals("Display brightness: 76%", notificationText(1));
@@ -109,10 +126,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second on, the new level has been chosen but not yet applied, because the change
         // waits 3 s.
-        assertEquals(194 / 255f, ((WindowManager.LayoutParams) layer.getLayoutParams()).screenBrightness, 1e-4);
+        assertEquals(194 / 255f, brightness(layer), 1e-4);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // Five seconds in all covers the 3 s wait and the steps, ending at 1f, that is 255 / 255.
-        assertEquals(1f, ((WindowManager.LayoutParams) layer.getLayoutParams()).screenBrightness, 1e-4);
+        assertEquals(1f, brightness(layer), 1e-4);
         assertEquals("Display brightness: 100%", notificationText(1));
 
         BrightnessSettings settings = BrightnessSettings.getInstance(app);
@@ -141,6 +158,44 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the alarm type is checked here, not its time or what it starts.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, shadowOf(alarms).getNextScheduledAlarm().type);
+    }
+
+    @Test
+    public void steadyStreamOfReadingsNeitherDelaysNorRepeatsTheUpdate() {
+        grantPermissions();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors.addSensor(light);
+        Robolectric.buildService(BrightnessService.class).create().get();
+        View layer = overlays().get(0);
+
+        // The same opening as the test above: 0 lux then 5000 lux puts the overlay at OUTDOOR at
+        // once.
+        sendLux(sensors, light, 0f);
+        sendLux(sensors, light, 5000f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(194 / 255f, brightness(layer), 1e-4);
+
+        // A real light sensor keeps reporting while the wait for FULL_LIGHT runs. Ten readings a
+        // second for five seconds must not restart that wait: the level is reached in the same five
+        // seconds a silent sensor needs, instead of staying at OUTDOOR while the sensor fires.
+        for (int i = 0; i < 50; i++) {
+            sendLux(sensors, light, 5000f);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1f, brightness(layer), 1e-4);
+        assertEquals("Display brightness: 100%", notificationText(1));
+        Notification announced = notification(1);
+
+        // Once the level is reached, readings at that level are the common case: they leave the
+        // brightness alone and do not post the notification again, so the posted object is the same
+        // one.
+        for (int i = 0; i < 50; i++) {
+            sendLux(sensors, light, 5000f);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1f, brightness(layer), 1e-4);
+        assertSame(announced, notification(1));
     }
 
     @Test
